Once the loading animation starts there is no way to halt it. It keeps re-posting itself every 100 ms until the bar fills, even if the screen is leaving. Callers need a way to cancel a running animation so it stops redrawing and never fires its completion callback.

At present, startLoading creates a Handler and a Runnable as locals. The runnable adds 0.01 to scalling on each tick, draws the clipped bitmap into upImage and, while isExist is false, posts itself again with a 100 ms delay. Both objects exist only inside that method call, so nothing outside it can remove the pending post. The loop therefore always runs to the end. It redraws the view about ten times a second and finally calls callback.Event even when the owner no longer wants the result.

The straightforward fix keeps the handler and the current runnable as fields and adds a public stopLoading that removes the pending callbacks. Setting isExist to true from outside could also end the loop, but it is the wrong tool. The runnable reads isExist to draw the full bitmap, so forcing it would show a full bar on the next tick instead of stopping where the animation is. It would also leave the flag set for later runs. removeCallbacks stops the loop exactly at the current frame and leaves every other field alone. The handler is created on the first startLoading call, not in a field initializer. That keeps its construction on the same thread and at the same moment as today. Inside the runnable, loadHandler.postDelayed now refers to the field, which holds the same object.

Edge cases: stopLoading before any startLoading finds loadHandler null and does nothing. A second stopLoading finds loadThread null and does nothing. After a natural finish, loadThread still points at the finished runnable, and removeCallbacks on it is harmless. Stopping does not reset scalling or clear upImage, so the partial frame stays visible. That matches "halt" rather than "reset". A test should show that once stopLoading is called, no further frames are drawn and the callback never fires.

Example: if stopLoading is called when scalling has reached about 0.3, upImage keeps showing the left 30% of the bitmap and nothing more is posted. Under the present code the ticks would continue up to scalling >= 1, and then callback.Event("") would run. Code that never calls stopLoading behaves exactly as before, and setSchedule is untouched.

@@ -26,6 +26,8 @@
 	private float scalling = 0;
 	private float prop = 1;
 	private Bitmap bitmap;
+	private Handler loadHandler;
+	private Runnable loadThread;
 
 	public LoadingViewProcess(Context context) {
 		super(context);
@@ -65,9 +67,21 @@
 		
 	}
 
+	/**
+	 * Cancels a running startLoading animation; the current frame stays and the callback is not called.
+	 */
+	public void stopLoading() {
+		if (loadHandler != null && loadThread != null) {
+			loadHandler.removeCallbacks(loadThread);
+			loadThread = null;
+		}
+	}
+
 	public void startLoading(final IUpdateUI callback) {
-		Handler loadHandler = new Handler();
-		Runnable loadThread = new Runnable() {
+		if (loadHandler == null) {
+			loadHandler = new Handler();
+		}
+		loadThread = new Runnable() {
 
 			@Override
 			public void run() {
